Opening your own profile from the leaderboard can spin forever. When the server gives an empty reply to the profile request, the screen silently sends the request again. It keeps doing so with no end, and the progress dialog flashes on every attempt. With an unreliable connection the user never gets an answer and cannot tell that anything failed.

The empty-reply retry should stop after a small, sensible number of attempts and then tell the user the profile could not be loaded. The screen that creates the leaderboard adapter should be able to adjust that number.

Today a tap on the row whose id matches Util.getFmPlayerId() starts a ViewProfile task. In onPostExecute the dialog is dismissed first. Then the server-unavailable check runs. If the reply is empty, the code unconditionally creates a fresh ViewProfile(userID) and hands it to NetworkConnection.executeTask. That fresh task goes through the same path again, so one empty reply after another produces an unbounded chain of requests. Each link also shows and dismisses a CustomProgressDialog, which is the flashing the user sees. Nothing records how many times this has happened, so nothing can stop it.

The cause is that a ViewProfile carries only the userID. Its successor is built from exactly the same state, so the chain has no memory. The fix is to give each task a count of the retries it may still spend and to pass a decremented count to the next one. When the count reaches zero and the reply is still empty, the chain ends with a toast instead of another request.

I keep a one-argument constructor, ViewProfile(String userID), that delegates with the adapter's configured limit, and I add a two-argument one that takes the remaining retries explicitly. The click handler keeps calling the one-argument form unchanged, so the first attempt always starts with the full budget. Only the retry branch in onPostExecute uses the two-argument form with retriesLeft - 1. ViewProfile is a non-static inner class, so it can read the adapter's field directly.

For configurability I add a DEFAULT_PROFILE_RETRY_LIMIT constant of 3, a profileRetryLimit field initialised from it, and a setter on the adapter. The existing construction, new TopListAdapter(topListItemInfoList, PlayersTopListActivity.this), still compiles and simply gets the default. A negative value makes no sense as a count, so the setter clamps it with Math.max(0, limit) rather than throwing. A limit of 0 then means "never retry". I considered putting the limit in the adapter's constructor instead, but that would force a second constructor for no gain when a setter does the job and keeps the current call site as it is.

I could also reuse NetworkConnection.connectionErrorCount as the counter. That counter is shared and is reset to 0 on any non-empty reply, probably from many screens. Tying this screen's stop condition to it would couple unrelated requests, and it would also mean adding logic to NetworkConnection, which is outside this file. A per-chain count carried in the task is local and predictable.

Order of checks matters. The Util.checkIsServerUnAvailableMessage call stays ahead of the empty-reply test, so a reply it recognises still returns early, exactly as now, and never consumes a retry. The non-empty branch is untouched: it still resets connectionErrorCount, parses the ServerResponse, and either opens ProfileActivity or toasts resp.getMessage().name(). The budget only governs the empty-reply case, and the dialog is still dismissed first on every outcome.

When the retries run out, the user needs to be told something. The file already reports failures with Toast.makeText(context, ..., Toast.LENGTH_LONG). I use the same call with a plain message saying the profile could not be loaded. No retry is started at that point, so no dialog follows the toast.

Worked through with the default: the first tap creates ViewProfile with retriesLeft 3. Suppose every reply is empty. Under the present lines, the tasks just keep coming, a fifth, a sixth, without end. Under the new lines, the first task sees an empty reply and starts one with 2, that one starts one with 1, that one starts one with 0. The task holding 0 gets an empty reply and shows the toast. That makes four requests in total, one original plus three retries. With the setter given 0, the first empty reply goes straight to the toast. If the second request returns a valid profile, ProfileActivity opens exactly as today and the remaining budget is simply discarded.

Some comments become false and need mending. The header says the task starts a new task when the reply is empty; it should say the request is repeated up to a limited number of retries, after which a toast reports the failure. The inline comment "an empty answer means the request is sent again" needs the same qualification. The ViewProfile javadoc should mention that each task carries its remaining retries. The note about creating a fresh ViewProfile because an AsyncTask runs only once stays true, and I keep it.

A test should pin down a few things. First, a chain of all-empty replies issues exactly limit + 1 requests and then one toast. Second, a limit of 0 issues a single request. Third, a negative value passed to the setter behaves like 0. Fourth, a non-empty reply on a retry behaves exactly as a non-empty first reply: it opens ProfileActivity on success and shows the enum-name toast on failure. Finally, a leaderboard created without calling the setter retries three times.

@@ -5,7 +5,8 @@
  * click on another player's row opens FmPlayerProfileActivity with that id. A click on the row
  * matching Util.getFmPlayerId() instead starts the ViewProfile AsyncTask through
  * NetworkConnection.executeTask. That task requests GET_PROFILE_DATA from the server and opens
- * ProfileActivity with the reply, starting a new task when the reply is empty.
+ * ProfileActivity with the reply. An empty reply repeats the request, up to a limited number of
+ * retries, after which a toast reports that the profile could not be loaded.
  */
 package com.tellavo.adapter;
 
@@ -40,12 +41,28 @@
 
 public class TopListAdapter extends BaseAdapter {
 
+	/**
+	 * How many times the own-profile request is repeated after an empty reply when no other
+	 * limit has been set.
+	 */
+	public static final int DEFAULT_PROFILE_RETRY_LIMIT = 3;
+
 	private TopListItemInfoList topList;
 	private Context context;
+	private int profileRetryLimit = DEFAULT_PROFILE_RETRY_LIMIT;
 
 	public TopListAdapter(TopListItemInfoList topList, Context context) {
 		this.topList = topList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many times the own-profile request is sent again after an empty reply before the
+	 * user is told that the profile could not be loaded. Negative values count as 0, which means
+	 * the request is never repeated.
+	 */
+	public void setProfileRetryLimit(int limit) {
+		this.profileRetryLimit = Math.max(0, limit);
 	}
 
 	@Override
@@ -199,16 +216,22 @@
 	 * Fetches profile data for userID over a socket on a background thread and opens
 	 * ProfileActivity with it. onPreExecute builds the request and shows the progress dialog on
 	 * the UI thread before doInBackground runs, so message is always set when the background step
-	 * reads it.
+	 * reads it. Each task carries the number of retries it may still spend on empty replies.
 	 */
 	private class ViewProfile extends AsyncTask<String, Void, String> {
 
 		private ClientRequest message;
 		private Dialog pd;
 		private String userID;
+		private int retriesLeft;
 
 		public ViewProfile(String userID) {
+			this(userID, profileRetryLimit);
+		}
+
+		public ViewProfile(String userID, int retriesLeft) {
 			this.userID = userID;
+			this.retriesLeft = retriesLeft;
 		}
 
 		@Override
@@ -253,11 +276,16 @@
 				return;
 			}
 
-			// an empty answer means the request is sent again
+			// an empty answer means the request is sent again while retries are left
 			if (Util.isEmptyStr(data)) {
-				// A fresh ViewProfile is created because an AsyncTask instance can be executed
-				// only once.
-				NetworkConnection.executeTask(new ViewProfile(userID), context);
+				if (retriesLeft > 0) {
+					// A fresh ViewProfile is created because an AsyncTask instance can be executed
+					// only once; it gets one retry fewer than this task.
+					NetworkConnection.executeTask(new ViewProfile(userID, retriesLeft - 1), context);
+				} else {
+					// The retries are used up, so the user is told instead of trying again.
+					Toast.makeText(context, "Profile could not be loaded", Toast.LENGTH_LONG).show();
+				}
 			} else {
 
 				// A non-empty reply resets the shared connection error counter before the response
